The pending profile photo update and the server sync switch get out of step. When a photo update is marked as pending but the current user has no picture URL, the home sync chain stops there and the sync preference is never switched off, so the whole sync runs again on every start. Conversely, once sync is off, a pending photo is marked at startup but nothing ever sends it. A photo update with nothing to send should not keep sync alive, and a start with a picture waiting should run the sync so that it goes out.

The constructor and runNextTask treat the photo update in ways that do not fit together. The constructor sets needsSettings to true when the user is logged in through Facebook and the photo is not yet marked as updated. It does not look at whether there is a picture at all. runNextTask then picks the settings branch on the flag alone, and only inside that branch does it find out whether the user exists and has a non-empty picture URL.

When that inner check fails, the branch has already been chosen, so the final else is skipped. No ProfilePhotoTask starts, no callback follows, and AppPreferences.setSyncWithServer(false) is never called. The preference therefore stays on, and the next start launches TripsLoadTask again, goes through the same steps and stops at the same point. This goes on for as long as the photo stays marked as not updated and the picture URL stays missing.

The opposite case fails too. The constructor launches TripsLoadTask only when isSyncWithServer() is true, and it marks the photo as pending in a separate block afterwards that starts nothing. If sync is already off, the flag becomes true and no code in the constructor acts on it. The two faults belong together: if I only let the chain finish without a picture, the preference would go off, and a picture URL that turns up later would fall straight into this second gap.

So I want one question asked in both places: is a photo update pending, and is there a picture to send? A small private method, hasPhotoToSend(), answers it from needsSettings and the current user, with the same three conditions the settings branch checks today. runNextTask uses it to choose the branch, and the constructor uses it next to the sync preference. I could instead clear needsSettings inside the branch and call runNextTask again, but that drops a request that is still valid if a picture URL arrives during the same session, and it does nothing for the startup case. Leaving the flag true and passing it over keeps that request alive.

Take a user with a pending photo and an empty picture URL, with the lists empty and the other three flags false. Today the settings branch is entered, length() > 0 is false for a length of 0, and the call ends with sync still on. With the new condition hasPhotoToSend() is false, the final else runs and sync goes off. Now take a start with sync off, a pending photo and a picture URL of ten characters. Today only needsSettings changes. Afterwards the constructor launches TripsLoadTask, and the photo is sent when the chain reaches its last step.

The order in the constructor matters, because hasPhotoToSend() reads needsSettings. The block that marks the photo therefore has to come before the sync decision. On a start where the current user is not set yet, the method returns false and the preference alone decides, as it does now. I prefer going through TripsLoadTask to firing ProfilePhotoTask directly: UpdateUserPhotoCallback calls runNextTask when it finishes, so a lone photo task would lead into the other steps anyway, and without the load that normally comes first.

One consequence deserves attention. If sending the photo fails and it stays marked as not updated, later starts will sync again while a picture URL exists. I think that is the right retry, since there is real work left. It still has to be checked that the photo callback clears needsSettings on failure as well as success; if it did not, the chain would probably repeat the photo step, but that risk is the same today.

Tests should pin down that a pending photo with a null user, a null URL or an empty URL leads to sync being switched off, and that a non-empty URL starts exactly one ProfilePhotoTask instead. For the constructor, they should cover sync off with and without a picture waiting, expecting a launch only in the first case. HomeTabs still builds the loader the same way and can cancel settingsTask as before. The comments on the flags and the final else need to say that needsSettings may remain true there.

@@ -53,7 +53,8 @@
 	/**
 	 * runNextTask checks these after the pending lists, in the order profile, sync, location,
 	 * settings. A flag that stays true keeps its branch chosen on every call, so the chain moves
-	 * past it only once the flag is set false.
+	 * past it only once the flag is set false. The exception is needsSettings, which is passed
+	 * over, and stays true, while the current user has no picture URL to send.
 	 */
 	boolean needsLocation = true;
 	boolean needsSettings = false;
@@ -104,19 +105,30 @@
 			activity.setupTabs();
 		}
 
-		// runNextTask turns this preference off once nothing is left to do, which stops this sync
-		// on later starts.
-		if (AppPreferences.isSyncWithServer()) {
-			CoreUtils.log(LogLevel.DEBUG, CoreUtils.logTag, "Try sync with server!");
-			TripsLoadTask sync = new TripsLoadTask(this, activity);
-			sync.execute();
-		}
-
 		/* update photo url when it is not updated yet */
 		if (AppPreferences.isFacebookLoggedIn() && !AppPreferences.isUserPhotoUpdated()) {
 			// Only marks the photo update as pending; runNextTask starts it last.
 			needsSettings = true;
 		}
+
+		// runNextTask turns this preference off once nothing is left to do, which stops this sync
+		// on later starts. A photo that is waiting to be sent starts the sync even so.
+		if (AppPreferences.isSyncWithServer() || hasPhotoToSend()) {
+			CoreUtils.log(LogLevel.DEBUG, CoreUtils.logTag, "Try sync with server!");
+			TripsLoadTask sync = new TripsLoadTask(this, activity);
+			sync.execute();
+		}
+	}
+
+	/**
+	 * Tells whether a photo update is pending and the current user has a picture URL to send.
+	 */
+	private boolean hasPhotoToSend() {
+		if (!needsSettings) {
+			return false;
+		}
+		Booking user = Applic.getInstance().getCurrentUser();
+		return user != null && user.getPictureUrl() != null && user.getPictureUrl().length() > 0;
 	}
 
 	/**
@@ -133,8 +145,9 @@
 	 */
 	static void runNextTask(HomeLoader owner) {
 		// Nothing starts while offline. When online, the first non-empty list or true flag wins,
-		// in the order deletes, favorites, trips, trip days, then the four flags. When all of
-		// these are empty or false, server sync is switched off.
+		// in the order deletes, favorites, trips, trip days, then the four flags. A pending photo
+		// update without a picture to send is passed over. When nothing is left to start, server
+		// sync is switched off.
 		boolean isOnline = ConnectivityReceiver.isConnected();
 		if (isOnline) {
 			if (owner.pendingDeletes != null && owner.pendingDeletes.size() > 0) {
@@ -295,7 +308,7 @@
 						}
 					}
 				}
-			} else if (owner.needsSettings) {
+			} else if (owner.hasPhotoToSend()) {
 
 				if (ConnectivityReceiver.isConnected()) {
 					if (owner.activity != null) {
@@ -306,25 +319,17 @@
 
 							UpdateUserPhotoCallback userSettingsCallback = new UpdateUserPhotoCallback(owner);
 
-							Booking user = Applic.getInstance().getCurrentUser();
-
-							// No task starts when the user is null or the picture URL is null or
-							// empty. No callback follows, so the chain ends here with
-							// needsSettings still true.
-							if (user != null) {
-								if (user.getPictureUrl() != null) {
-									if (user.getPictureUrl().length() > 0) {
-										owner.settingsTask = new ProfilePhotoTask(owner.activity, userSettingsCallback,
-												user.getPictureUrl());
-										owner.settingsTask.execute();
-									}
-								}
-							}
+							// hasPhotoToSend() has already found a user with a picture URL.
+							String pictureUrl = Applic.getInstance().getCurrentUser().getPictureUrl();
+							owner.settingsTask = new ProfilePhotoTask(owner.activity, userSettingsCallback,
+									pictureUrl);
+							owner.settingsTask.execute();
 						}
 					}
 				}
 			} else {
-				// This is reached only with every list empty and every flag false.
+				// This is reached only with every list empty and every flag false, except that
+				// needsSettings may still be true when there is no picture to send.
 				AppPreferences.setSyncWithServer(false);
 			}
 		}
